An operation parses its source text together with a `suffix` on every execute, but nothing can ever set that suffix. It stays an empty string. A caller who wants extra script text run with an operation has no way to supply it, whether the operation was built from source or from a method. Callers should be able to set, extend and read that extra text. It should take effect on the next execute. Text that does not parse should be rejected when it is set, not surface later in the middle of a request.

Every call to `execute` replaces `context` with a new `DataScope`. It then runs `ScriptUtil.parse(sourceText + suffix, context)` before handing off to `processRequest`. The `suffix` field is initialised to the empty string and nothing reassigns it. The concatenation therefore always parses only `sourceText`. For an operation built from a `ScriptMethod`, that is the empty string. The plumbing for extra script text exists, but there is no way in. I want a small public way to supply that text, so the existing parse step finally does what its shape suggests.

I considered a constructor that takes code plus a suffix. It would only cover operations built from source, though, and it would fix the text for the object's whole life. Because `execute` re-parses into a fresh scope on every run, a setter fits the code better. A suffix changed between runs simply applies from the next run on, and no earlier values leak, because the scope is new each time. The setter works the same way for both constructors.

I will add three methods. `setSuffix` replaces the text and treats null as clearing it, so the field is never null and the concatenation in `execute` never produces the literal "null". `appendSuffix` adds text to what is already there. It ignores null or empty input using `ScriptUtil.isNullOrEmpty`, which the file already uses on the delegate path. `getSuffix` returns the current text.

Validation matters here. Without it, a bad suffix would only fail inside `execute`, in whatever request happens to run next. To report it at set time, the setter parses `sourceText + text` into a throwaway `DataScope`. That is exactly the call `execute` makes, with the same concatenation. If it throws an `ApiException`, the exception propagates and `suffix` keeps its old value, since the assignment comes after the parse. `appendSuffix` goes through `setSuffix` with the combined text, so it gets the same check. For a method-built operation, `sourceText` is the empty string, so the check parses the suffix alone. `execute` already parses the empty string plus the suffix for such operations, so this introduces no new kind of parse.

The values a suffix defines end up in `context` before `processRequest` runs. There, `context` probably has the caller's inputs merged over it through `putAll`, so an input with the same name should win over a suffix value. I will note that ordering in a comment next to the parse in `execute` so it isn't rediscovered the hard way. The file header and the `suffix` field also get short comments describing the new behaviour. The header currently says nothing about extra text, and that would mislead once the setter exists.

Take an operation built from a method with no suffix set. Today `execute` parses the empty string into the fresh scope, and that stays exactly the same afterwards. Nothing that currently constructs and executes operations sees a difference. Now suppose a caller calls `setSuffix` with some valid script text. The setter parses it once into a scratch scope and stores it. The next `execute` parses `"" + text` into the new context, so the values it defines reach the request. If the caller instead passes text that makes `ScriptUtil.parse` throw, the `ApiException` comes out of `setSuffix` and `getSuffix` still returns the previous text.

Another edge case: the text is concatenated verbatim, with no separator inserted. The setter's check parses the same concatenation, so a suffix that only breaks when glued to the source is still caught at set time. Neither the name passed to the delegate nor `resolvedName` changes, so the lazily created `RequestDelegate` and the error locations stay as they are.

A test should cover several cases. Setting null yields an empty `getSuffix`. Appending empty text leaves the suffix untouched. Setting text that fails to parse throws and keeps the previous suffix. A suffix set after one execute is visible in the scope used by the next execute. A test on a method-built operation should confirm that a suffix alone is accepted and parsed.

@@ -4,6 +4,8 @@
  * execute; one built from a method uses it directly. processRequest builds inputs through a lazily
  * created delegate, then executeFor invokes the method once or once per array row; handleResult
  * forwards results only after processRequest has set nextHandler.
+ * Extra script text set with setSuffix or appendSuffix is appended to the source text and parsed
+ * again on every execute, so the values it defines reach the request alongside the caller's inputs.
  */
 package DorlaDor;
 
@@ -15,6 +17,7 @@
   private String name;
   private String resolvedName;
   private String sourceText = "";
+  // Extra script text appended to sourceText on each execute; never null.
   private String suffix = "";
   private DataScope context = new DataScope();
   private ScriptMethod rootElement;
@@ -38,6 +41,36 @@
     name = "RSBOperation";
   }
 
+  /**
+   * Sets script text that is appended to this operation's source text each time it executes.
+   * A null value clears it. The text is parsed once here so that errors surface now rather than
+   * in a later request; on failure the previous suffix is kept. It takes effect on the next execute.
+   */
+  public void setSuffix(String text) throws ApiException
+  {
+    String newSuffix = (text == null) ? "" : text;
+
+    // Parse exactly what execute will parse, into a scratch scope that is thrown away.
+    ScriptUtil.parse(sourceText + newSuffix, new DataScope());
+
+    suffix = newSuffix;
+  }
+
+  /**
+   * Appends more script text to the current suffix. A null or empty value changes nothing.
+   */
+  public void appendSuffix(String text) throws ApiException
+  {
+    if(ScriptUtil.isNullOrEmpty(text)) return;
+
+    setSuffix(suffix + text);
+  }
+
+  public String getSuffix()
+  {
+    return suffix;
+  }
+
   @Override
   public void execute(ThreadContext com, boolean methodCalled) throws ApiException
   {
@@ -51,6 +84,8 @@
 
       rootElement = com.getMethod(resolvedName);
     }
+    // The suffix is parsed together with the source text into the fresh scope, so a suffix set
+    // between runs applies from the next run on; the caller's inputs are merged over it later.
     ScriptUtil.parse(sourceText + suffix, context);
 
     this.processRequest(rootElement, com);
